On the listings screen, the floating slot sits on top of the cards at the bottom of the list. The add button can therefore cover the controls of the last card, and no amount of scrolling clears it. For a suspended provider, the badge in the same slot does this too, although it is only a status.

The add button should get out of the way while the user moves down the list. It should come back when they move up, when the list changes or when a suspension is lifted. The suspension badge should stay in view without covering any card.

The present screen puts two different things in Scaffold's floatingActionButton slot. If isSuspendu is true, the slot holds a red Box with the listings_suspended text. Otherwise it holds an IconButton that calls onAddNew. Scaffold draws that slot above its content, and the inner padding it hands to the content leaves no room for it. Whatever lies in the bottom corner of the list is therefore underneath the button or the badge.

That matters on this screen because the cards carry controls. The comment on ListingCard says that each control fires a callback and that the layout is left to ListingCardContent. When the last card reaches the bottom of the screen, its edit or delete control can end up under the add button, and a tap there starts a new listing instead. Nothing in the slot reacts to scrolling, so the user cannot move the obstacle away.

The two occupants need different answers. The badge is a status without a click action, so it has no reason to float at all. The add button is an action that benefits from being close to the thumb, so it should keep its place and step aside only when it is in the way.

For the badge I choose the actions slot of TopAppBar. At present the bar has only a title, so there is space at its end, and the bar never overlaps the content. Hiding the badge on scroll would be the wrong treatment, because it explains to a suspended provider why there is no add button. I move the Box and its Text into a small private composable with the same colours, shape, padding and string. The only new thing is a modifier parameter, which gives the badge some distance from the edge of the bar.

For the add button I considered moving it into the top bar as well. That would end the overlap with very little code, but it would take the main action of the screen out of easy reach. Extra space after the last card would be another solution, but it belongs inside the list, and the list is drawn by ProviderScreenContent. Following the scroll can be done entirely here, because Compose already reports a child's scrolling to its parents through NestedScrollConnection.

I attach the connection to Scaffold's own modifier instead of the one passed to the content. It then hears any vertical scrolling inside the screen, and it does not rely on where ProviderScreenContent applies its modifier. The content probably uses a lazy list, which reports its scrolling this way without further work. If it turns out to use something that does not take part in nested scrolling, the button simply stays visible, as it does today.

The connection only observes. It overrides onPostScroll and always returns Offset.Zero, so it takes no distance away from the list or from a pull gesture. It adds consumed.y and available.y, which means that it counts the distance the list moved together with the distance it could not use. Counting only the consumed part would fail for a list that just fills the screen or overflows by a few pixels: the last card would be covered, but the list could never move far enough to hide the button.

Counting both parts also keeps the button recoverable. Suppose the button is hidden and the list no longer has anything to scroll. A downward drag still arrives as available distance, so it brings the button back. A purely horizontal scroll gives a sum of zero and is ignored.

A finger rarely moves in a perfectly steady line, so reacting to every single delta would make the button flicker. I accumulate the distance in one direction and start again from zero when the direction changes. The visibility switches only once that distance reaches 24.dp, converted to pixels with LocalDensity. If the density changes, remember gets a new key and creates a fresh holder, which starts visible.

Take a provider who is not suspended, on a display with a density of 2, so that the threshold is 48 pixels. Two deltas of -30 arrive as the user moves down. Under the present lines the slot shows the IconButton before and after both, because isSuspendu is its only condition. Under the new lines the distance is -30 after the first delta and the button stays. After the second it is -60, which passes -48, and the button goes away.

If the user then moves up by 30 and by 20, the change of direction resets the count. The distance becomes 30, which is not enough, and then 50, which reaches 48, so the button returns. For a suspended provider the same gestures have no visible effect: the floating slot stays empty and the badge remains in the top bar. Under the present lines the badge would lie over the cards throughout.

Two situations need a reset that does not depend on a gesture. After the last listing is deleted, the list may be replaced by something that cannot be dragged, and a hidden button would then be stranded. A suspension can also be lifted while the holder is in its hidden state, because the connection keeps listening during a suspension. A LaunchedEffect keyed on state and isSuspendu calls show() in both cases. It also runs when the screen is first composed, where it changes nothing because the holder is visible from the start.

The button appears and disappears without an animation. A transition would look softer, but it would bring in animation APIs that this screen does not use so far, and it is not needed to uncover the cards. The parameters of ListingsScreen do not change, so code that opens the screen is unaffected. The opening comment describes a floating slot that depends on suspension, so it has to be corrected.

A test should pin the threshold on the holder: a distance just short of it keeps the button, reaching it hides the button, and a change of direction starts the count again. On the screen itself, I would check that the add button returns after an upward scroll, after a new state and after isSuspendu becomes false. A last check is that a suspended provider sees the badge after scrolling and never sees the add button. How accessibility scroll actions reach the connection still has to be checked on a device. If they bypass it, the button just stays visible.

@@ -1,6 +1,7 @@
 /*
- * Draws the provider's listings screen: a top bar, a floating slot that depends on suspension, and
- * a content area fed by the view model. ListingsScreen collects four values from the view model
+ * Draws the provider's listings screen: a top bar that carries the suspension badge, an add button
+ * that hides while the user moves down the list, and a content area fed by the view model.
+ * ListingsScreen collects four values from the view model
  * (list state, refreshing flag, delete result and suspension flag), so a change to any of them
  * recomposes the parts that read it. When the screen enters composition it asks the model to
  * refresh, and a second effect turns a failed deletion into a snackbar before clearing the result.
@@ -32,8 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +52,10 @@
 import com.fentaren.provider.R
 import com.fentaren.provider.feature.listings.DeleteResult
 import com.fentaren.provider.feature.listings.ListingsViewModel
+
+// Distance to scroll in one direction before the add button hides or returns; it keeps small
+// finger movements from making the button flicker.
+private val AddButtonScrollThreshold = 24.dp
 
 /**
  * Holds only the card's frame; what the card shows and which callback each control fires are left
@@ -64,6 +76,49 @@
     }
 }
 
+/**
+ * Follows the scrolling inside the screen and hides the add button on the way down the list, so
+ * that it does not cover the controls of the last card. It only observes and consumes nothing.
+ */
+private class AddButtonVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction; negative on the way down the list.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // The unused part counts too, so the button also reacts when the list is too short to move.
+        val delta = consumed.y + available.y
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -thresholdPx) isVisible = false
+        if (travelled >= thresholdPx) isVisible = true
+        return Offset.Zero
+    }
+}
+
+/** Status only: it has no click action. */
+@Composable
+private fun SuspendedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.errorRed, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            stringResource(R.string.listings_suspended),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListingsScreen(
@@ -80,6 +135,11 @@
     // again so that a listing just published or saved shows.
     LaunchedEffect(Unit) { viewModel.refresh() }
     val snackbarHostState = remember { SnackbarHostState() }
+    val scrollThresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    val addButtonVisibility = remember(scrollThresholdPx) { AddButtonVisibility(scrollThresholdPx) }
+    // A changed list may leave nothing to scroll, and a lifted suspension makes adding possible
+    // again; in both cases the button must not stay hidden.
+    LaunchedEffect(state, isSuspendu) { addButtonVisibility.show() }
     // Restarts whenever deleteResult changes; a failure's message is shown, then the value is
     // cleared back to null, so the same value arriving again runs this effect again.
     LaunchedEffect(deleteResult) {
@@ -97,28 +157,19 @@
     // The inner padding keeps the content clear of the top bar, and the view model itself is
     // handed down, so list actions reach it directly.
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonVisibility),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.listings_title)) },
+                actions = {
+                    // In the bar the badge stays in view without covering a card.
+                    if (isSuspendu) SuspendedBadge(Modifier.padding(end = 12.dp))
+                },
             )
         },
         floatingActionButton = {
-            // A suspended provider sees a badge instead of the add button.
-            if (isSuspendu) {
-                // Rendered without a click action, so a suspended provider has no add control on
-                // this screen.
-                Box(
-                    modifier = Modifier
-                        .background(AppTheme.colors.errorRed, RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                ) {
-                    Text(
-                        stringResource(R.string.listings_suspended),
-                        color = MaterialTheme.colorScheme.inverseOnSurface,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-            } else {
+            // A suspended provider has no add control here; the badge in the top bar says why.
+            if (!isSuspendu && addButtonVisibility.isVisible) {
                 // Tapping only calls the caller's callback; this screen does not navigate itself.
                 IconButton(onClick = onAddNew) {
                     Icon(Icons.Default.Add, contentDescription = stringResource(R.string.listings_cd_add))
